Callers can ask how many binder files of a category have their exam date on a given day, but they cannot ask which files those are. A screen that learns a day has files would have to load the whole category and work out the day's limits itself, with the risk of disagreeing with the count. Please make it possible to get the files of one category for one day. The result must hold exactly the files the count covers, oldest exam first, and be empty when there are none. Existing calls keep their results.

Two reads matter here. findByCategoryId returns every file of a category that the patient has not deleted, and countByDay returns a number for one category and one day. Nothing joins the two: a caller that gets 2 from countByDay has no way to learn which two files are meant, short of fetching the whole category and filtering it by hand.

Filtering by hand is where things would go wrong. The meaning of "on this day" is settled inside countByDay: the calendar is set to the day's midnight in the device's time zone, moved on by one day, and the last bound is one millisecond before that. A caller repeating this could easily treat the end differently, or add a flat 24 hours, which is wrong on the days when the clock changes. MonitorageFragment already uses countByDay to decide whether a day has ultrasound files, so a list that disagreed with the count would be a confusing next step for the patient.

So I want the count and the list to share one definition of the day. The condition goes into a constant, DAY_SELECTION, and its three arguments come from one private method, getDayArgs, which takes over the calendar arithmetic as it stands. countByDay then builds its COUNT query from those two pieces, and the new findByDay passes the same two pieces to an ordinary query. If someone later changes what belongs to a day, both answers move together.

The reading side deserves the same care. The body of findByCategoryId already queries, parses each row, closes the cursor and orders by exam_date and then id. Rather than write that loop a second time, I let it become a private find that takes a selection and its arguments. findByCategoryId hands it the condition it uses today, so its rows and their order do not change, and the caller still receives a fresh ArrayList it may add to or remove from. findByDay inherits the same order and the same kind of list.

I considered the reverse, making countByDay return the size of the new list. That would be shorter, but it would parse every matching row just to produce a number, while the present SELECT COUNT(*) reads a single value. The fragment only checks whether the count is above zero, so the cheap query is worth keeping.

Take a category with three files: one with exam date 10 May 2024 at 23:59:59.999, one on 10 May at 08:30, and one on 11 May at 00:00. Today countByDay for 10 May at 15:30 gives 2, and findByCategoryId gives all three, so the caller must pick out the two itself. With the new read, findByDay for the same date and category gives the 08:30 file and then the 23:59:59.999 one, while countByDay still gives 2. For 9 May the count is 0 and the list is empty, not null.

Some edges follow from the shared condition. A file the patient has deleted is left out, because deleted_on_client_on must be NULL. A file with no exam date belongs to no day, since BETWEEN never holds for NULL, though findByCategoryId still returns it. Two files with the same exam date come out by local id. The time of day in the argument does not matter, as the hour and the smaller fields are reset. Arguments are bound as strings, just as the count binds them now, so the comparison with exam_date behaves alike in both queries.

A test should insert files at midnight, during the day, at the last millisecond and at the next midnight, plus a deleted one and one in another category, and check that findByDay returns the right files in order. It should also check that the list's size equals countByDay for each day tried, including an empty one. The signatures of findByCategoryId and countByDay stay as they are, so existing callers need no change.

@@ -28,6 +28,13 @@
  * happened.
  */
 public class MedicalRecordFileDS {
+    /**
+     * The files of a category on one day, shared so that the count and the list always agree.
+     * Its arguments come from getDayArgs.
+     */
+    private static final String DAY_SELECTION = "category = ? AND deleted_on_client_on IS NULL"
+            + " AND exam_date BETWEEN ? AND ?";
+
     private static MedicalRecordFileDS instance = null;
 
     private DatabaseOpenHelper dbOpenHelper;
@@ -137,14 +144,30 @@
      * caller may add and remove items.
      */
     public List<MedicalRecordFile> findByCategoryId(int categoryId) {
+        return find("category = ? AND deleted_on_client_on IS NULL",
+                new String[] { String.valueOf(categoryId) });
+    }
+
+    /**
+     * The files that countByDay counts for the same day and category, in the order of
+     * findByCategoryId. The list is empty when there are none, and the caller may change it.
+     */
+    public List<MedicalRecordFile> findByDay(Date day, int categoryId) {
+        return find(DAY_SELECTION, getDayArgs(day, categoryId));
+    }
+
+    /**
+     * The files that match the selection, oldest exam first, then by local id.
+     */
+    private List<MedicalRecordFile> find(String selection, String[] selectionArgs) {
         List<MedicalRecordFile> files = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = db.query("medical_record_files",
                     MedicalRecordFileTable.COLUMNS,
-                    "category = ? AND deleted_on_client_on IS NULL",
-                    new String[] { String.valueOf(categoryId) },
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "exam_date, id");
@@ -165,10 +188,10 @@
     }
 
     /**
-     * Counts the files of the category, not deleted by the patient, whose exam date falls on the
-     * given day in the device's time zone (from midnight to the last millisecond of the day).
-     */
-    public long countByDay(Date day, int categoryId) {
+     * The arguments of DAY_SELECTION: the category, then the bounds of the given day in the
+     * device's time zone (from midnight to the last millisecond of the day).
+     */
+    private String[] getDayArgs(Date day, int categoryId) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -179,12 +202,18 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         long dayEnd = calendar.getTimeInMillis() - 1;
 
+        return new String[] { String.valueOf(categoryId), String.valueOf(dayStart), String.valueOf(dayEnd) };
+    }
+
+    /**
+     * Counts the files of the category, not deleted by the patient, whose exam date falls on the
+     * given day in the device's time zone.
+     */
+    public long countByDay(Date day, int categoryId) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM medical_record_files"
-                            + " WHERE category = ? AND deleted_on_client_on IS NULL"
-                            + " AND exam_date BETWEEN ? AND ?",
-                    new String[] { String.valueOf(categoryId), String.valueOf(dayStart), String.valueOf(dayEnd) });
+            cursor = db.rawQuery("SELECT COUNT(*) FROM medical_record_files WHERE " + DAY_SELECTION,
+                    getDayArgs(day, categoryId));
 
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getLong(0);
